The automatic update path installs whatever sits at the download location, as long as its version code is at least 44 and its version name is not "1.7.2". It never checks that the archive belongs to this app or that it is newer than the build already running. A stray or wrong package can be pushed through a root `pm install`. Re-delivering the current version also overwrites the saved rollback copy with an identical build. The update should install only when the downloaded archive is this app's own package and strictly newer than the installed version. Otherwise it should do nothing.

Today `installDownloadedUpdate` builds the fixed download path and returns early if the file is missing. It then reads the archive's `versionCode` through `getApkVersionCode` and its `versionName` through `getApkVersionName`. The only gate is `apkVersion >= 44 && !apkStringVersion.equals("1.7.2")`. When that passes, it copies the current APK into the old slot, copies the download into the current slot, and calls `installApk`. That shells out to `pm install`, as root when the app is not a system app.

Nothing in that gate looks at which package the archive contains, or at what is installed right now. The method asks only whether the number is above a historic floor. If the download slot ever holds another package, for example a half-replaced file or a mis-delivered build from the server, it is installed with root rights. If the server sends the version that is already running, the file shuffle still happens. The old slot then ends up holding the same build as the current one, and the rollback copy is lost. The `pm install` is attempted for no gain.

Two facts are missing, and I want small helpers that sit beside the existing version readers. The first is the package name declared inside the archive. It comes from `getPackageArchiveInfo`, in the same way `getApkVersionName` reads the name. It should check that the file exists, return null when the archive cannot be parsed, and catch exceptions as its neighbours do. I pass 0 as the flags, because only `packageName` is needed and collecting activities is wasted work. The second is the version code of the installed copy, from `getPackageInfo(pkgName, 0)`. It returns -1 when the package is not found, which mirrors the -1 failure value that `getApkVersionCode` already uses. Both helpers are public statics like the rest of the class, so other update code can use them later.

I could fold the new checks into `getApkVersionCode` or into `installApk`, but both are public helpers of the class. The MQTT protocol builder reads `getApkVersionName` for the old and new slots. `CommonControlCmdJob` and the sync and download callbacks all go through `installDownloadedUpdate`. `installApk` is a general "install this file" primitive that takes an arbitrary path and extra `pm` arguments. Putting a self-package rule there would quietly change its meaning for any other caller. The policy of installing only our own newer build belongs to the self-update routine, so that is where the checks go.

Order matters inside `installDownloadedUpdate`. Both new checks must run before the two `FileUtils.copyFile` calls. A rejected archive should then leave the old and current slots exactly as they were, and the versions the protocol builder later reports from those slots stay truthful. The existing floor of 44 and the exclusion of "1.7.2" stay untouched after the new checks. They encode rules I have no reason to drop, so a newer archive must still satisfy them.

Edge cases. If the archive cannot be parsed, the package name comes back null and the update is skipped, with a log line. Before, `getApkVersionCode` returned -1 in that case, which already failed the `>= 44` test, so that outcome is the same. If the package is somehow not found on the device, `getInstalledVersionCode` gives -1. Any valid archive of the right package then counts as newer, which is the permissive and correct choice. The comparison is strictly greater-than, so an equal version is treated as "nothing to do". `pm install` without a replace flag would not usefully reinstall the same build anyway.

A first example: the device runs versionCode 50 and the server delivers an archive for this package with versionCode 50 and name "1.8.0". Under the present lines, 50 >= 44 and the name is not "1.7.2". The rollback copy is overwritten with the current build, the download is copied over the current slot, and `pm install` runs. Under the new lines, 50 <= 50, so the method logs "skip install, apk version 50 not newer than installed 50" and returns with both slots untouched.

A second example: the download slot holds an archive whose package differs from `context.getPackageName()`, with versionCode 60. Today it passes the gate and is installed through root `pm install`. With the change, the package comparison fails first, a "package mismatch" line with that package name is logged, and nothing is copied or installed. A correct archive for this package at versionCode 52 while 50 is installed still takes the old path completely: the copies run and then `installApk`.

The javadoc of `installDownloadedUpdate` should state the new precondition, because the method name alone suggests it installs whatever was downloaded. The logs use the existing "AppInstall" tag so they show up next to the success message already written there.

A test should cover four cases in `installDownloadedUpdate`: a foreign package is rejected, an equal version is rejected, a newer version of the same package still reaches `installApk`, and neither `apkcurrentPath` nor `apkOldPath` changes on the rejected paths. The helpers should also be checked directly. `getApkPackageName` returns null for a missing or corrupt file, and `getInstalledVersionCode` returns -1 for an unknown package.

@@ -47,6 +47,28 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * 获取下载的apk文件包名，无法解析时返回 null
+     */
+    public static String getApkPackageName(Context context, String appfilePath) {
+        String pkgName = null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            File apkFile = new File(appfilePath);
+            if (!apkFile.exists()) {
+                return pkgName;
+            }
+            PackageInfo apkInfo = pm.getPackageArchiveInfo(appfilePath, 0);
+            if (apkInfo != null) {
+                pkgName = apkInfo.packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pkgName;
     }
 
     /**
@@ -120,6 +142,24 @@
 
     }
 
+    /**
+     * 获取已安装应用的版本号，未安装时返回 -1
+     */
+    public static int getInstalledVersionCode(Context context, String pkgName) {
+        if (context == null || null == pkgName || 0 == pkgName.length()) {
+            return -1;
+        }
+        int version = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            version = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return version;
+    }
+
     public static boolean isSystemApp(PackageManager pm, String pkgName) {
         if (null == pm || null == pkgName || 0 == pkgName.length()) {
             return false;
@@ -142,6 +182,9 @@
         return flag;
     }
 
+    /**
+     * 安装已下载的升级包：仅当包名与当前应用一致且版本高于已安装版本时才安装
+     */
     public static void installDownloadedUpdate(Context context) {
         String apkFilePath = AppPaths.DIR_ROOT + "/apkfile/apkdownloadPath/DIYI.apk";
         if (!new File(apkFilePath).exists()) {
@@ -150,6 +193,17 @@
 
         int apkVersion = getApkVersionCode(context, apkFilePath);
         String apkStringVersion = getApkVersionName(context, apkFilePath);
+        String apkPkgName = getApkPackageName(context, apkFilePath);
+        String selfPkgName = context.getPackageName();
+        if (apkPkgName == null || !apkPkgName.equals(selfPkgName)) {
+            Log.d("AppInstall", "skip install, package mismatch: " + apkPkgName);
+            return;
+        }
+        int installedVersion = getInstalledVersionCode(context, selfPkgName);
+        if (apkVersion <= installedVersion) {
+            Log.d("AppInstall", "skip install, apk version " + apkVersion + " not newer than installed " + installedVersion);
+            return;
+        }
         if (apkVersion >= 44 && !apkStringVersion.equals("1.7.2")) {
             FileUtils.copyFile(AppPaths.DIR_ROOT + "/apkfile/apkcurrentPath/DIYI.apk", AppPaths.DIR_ROOT + "/apkfile/apkOldPath/DIYI.apk");
             FileUtils.copyFile(AppPaths.DIR_ROOT + "/apkfile/apkdownloadPath/DIYI.apk", AppPaths.DIR_ROOT + "/apkfile/apkcurrentPath/DIYI.apk");
